The shared shop list tints a creator's nickname gold only for user types 1, -1 and 2, and those values are fixed inside the row binding as three nested checks. The screen that hosts the list has no way to choose which creator types stand out, for example to highlight only one kind of account or to turn the highlight off entirely. The screen should be able to supply its own set of highlighted creator types at runtime and have the visible rows update. When it does nothing, the list must look exactly as it does today.

Today the nickname colour in `convert` comes from a three-level nested if. It reads the creator three times, as `creator2`, `creator3` and `creator4`. It compares `getUserType()` against `Integer.valueOf(1)`, then `-1`, then `2`. Three of the four branches end in the same `setTextColor(2131298076, ... gold_color)` call, and the last one uses `textColor_slave`. The rule is simply "type is in {1, -1, 2} means gold, otherwise slave". The nesting hides that. It also makes the set of types something only this method can change.

The need is for the host screen to decide which creator types are highlighted. The fragment builds the adapter with `OpenShopAdapter(R.layout.shop_item, list)` and then configures it in an `apply` block. So a setter on the adapter fits how it is already used. A constructor parameter would force that call to change. A setter keeps the existing two-argument constructor and behaviour intact.

I keep the types in a `Set<Integer>` field, `highlightedUserTypes`, initialised to a `HashSet` of 1, -1 and 2. The defaults are exactly today's values, so nothing changes visually unless the screen asks for it. The nested block then becomes one boolean. It is true when the creator is non-null and the set contains `creator2.getUserType()`. That boolean picks between `gold_color` and `textColor_slave` in a single `setTextColor` call. I considered keeping the nested ifs and only swapping the literals for fields. That would still cap the feature at three types and keep the repetition. A set handles any number of types, including none.

The setter takes a `Collection<Integer>`, so a Kotlin `listOf(...)` or `setOf(...)` works directly. It clears the field, copies the values in, and calls `notifyDataSetChanged()` so rows already on screen repaint with the new colours. Copying, instead of keeping the caller's collection, means later changes to the caller's list do not leak into binding. A matching getter returns `Collections.unmodifiableSet(...)`, so the current choice can be read but not changed behind the adapter's back. The field is private and final; the public `RequestOptions` fields stay as they are.

For edge cases: a row with no creator is still never highlighted, because the null check comes before `contains`. A creator whose `getUserType()` returns null is not highlighted by default, since `HashSet.contains(null)` is false unless null was put in. That matches today, where every `Integer.valueOf(...).equals(null)` is false. If the screen deliberately passes a null element, creators with no type get gold. That is an explicit choice, not an accident. An empty collection turns the highlight off for every row.

Two examples. A creator with user type 2 is gold now, because it falls through the first two checks and matches the third. With the new lines and untouched defaults it is still gold, because 2 is in the set. After the screen passes only 1, the same row gets `textColor_slave`, because the set no longer holds 2. A creator with user type 5 is slave before and after under the defaults.

Beyond the field, the accessors and the simplified colour block, the only other change is the imports: `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, placed beside the existing `java.util` imports. The comment above the colour logic currently lists 1, -1 and 2 as fixed. I rewrite it to say those are the defaults of the configurable set. Nothing about click listeners, images, the add button or the description text is affected.

A test should bind rows whose creators have types 1, -1, 2, 5, null, and one row with no creator. Under the defaults, the first three should be gold and the rest slave. After the types are set to just 5, only the type 5 row should be gold. After setting an empty collection, no row should be gold. It should also check that changing the list passed to the setter afterwards does not change the colours, and that the getter's set rejects modification.

@@ -20,7 +20,12 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -60,6 +65,12 @@
      */
     @NotNull
     public final RequestOptions loadingOptions;
+    /**
+     * Creator user types whose nickname is tinted with gold_color; any other type, or no
+     * creator, gets textColor_slave. Defaults to 1, -1 and 2.
+     */
+    @NotNull
+    private final Set<Integer> highlightedUserTypes = new HashSet<>(Arrays.asList(1, -1, 2));
 
     public OpenShopAdapter(final int i, @NotNull final List<OpenShopVO> data) {
         super(i, data);
@@ -69,6 +80,24 @@
         this.itemErrorOptions = requestOptions;
         RequestOptions options = RequestOptions.placeholderOf(R.drawable.ic_pic_loading_cir).error(R.drawable.ic_pic_error);
         this.loadingOptions = options;
+    }
+
+    /**
+     * Replaces the creator user types whose nickname is shown in gold_color and refreshes the
+     * list. The values are copied, and an empty collection turns the highlight off for every row.
+     */
+    public void setHighlightedUserTypes(@NotNull final Collection<Integer> userTypes) {
+        highlightedUserTypes.clear();
+        highlightedUserTypes.addAll(userTypes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the creator user types currently shown in gold_color.
+     */
+    @NotNull
+    public Set<Integer> getHighlightedUserTypes() {
+        return Collections.unmodifiableSet(highlightedUserTypes);
     }
 
     @Override
@@ -101,26 +130,10 @@
             helper.setText(R.id.tv_detail, goodsDescText == null ? "" : goodsDescText);
         }
         final UserDetailVO creator2 = item.getCreator();
-        // Creator user types 1, -1 and 2 get gold_color; any other type, or no creator, gets
-        // textColor_slave.
-        if (creator2 == null || !Integer.valueOf(1).equals(creator2.getUserType())) {
-            final UserDetailVO creator3 = item.getCreator();
-            if (creator3 == null || !Integer.valueOf(-1).equals(creator3.getUserType())) {
-                final UserDetailVO creator4 = item.getCreator();
-                if (creator4 == null || !Integer.valueOf(2).equals(creator4.getUserType())) {
-                    helper.setTextColor(2131298076, ContextCompat.getColor(this.mContext, R.color.textColor_slave));
-                }
-                else {
-                    helper.setTextColor(2131298076, ContextCompat.getColor(this.mContext, R.color.gold_color));
-                }
-            }
-            else {
-                helper.setTextColor(2131298076, ContextCompat.getColor(this.mContext, R.color.gold_color));
-            }
-        }
-        else {
-            helper.setTextColor(2131298076, ContextCompat.getColor(this.mContext, R.color.gold_color));
-        }
+        // Creator user types in highlightedUserTypes (1, -1 and 2 unless changed) get gold_color;
+        // any other type, or no creator, gets textColor_slave.
+        final boolean highlighted = creator2 != null && highlightedUserTypes.contains(creator2.getUserType());
+        helper.setTextColor(2131298076, ContextCompat.getColor(this.mContext, highlighted ? R.color.gold_color : R.color.textColor_slave));
         ((FancyButton) helper.getView(R.id.btn_add)).setEnabled(!item.isAlreadyOwn());
         // The goods image goes into the view with id iv_avatar, while the creator avatar goes into
         // a separate view.
